The page resize and the corner image placement both read a view's size once and trust it. If the step runs before that view has been laid out, the size is zero: the page is given width 0 and the corner images collapse to nothing, and nothing corrects them later. Both steps should take effect once the size they depend on is known, and leave the existing layout alone until then. A resized page should also be laid out again, so that its new width actually shows. When the size is already known, the computed values must stay as they are.

Two branches of `run()` derive layout values from a view's current size. Branch 1 sets the page view's `layoutParams.width` to `height * 0.75`, and the `else` branch reads the width and height of `backgroundImage` and treats every corner size and margin as a fraction of them. Neither branch asks whether the view has been through a layout pass. On Android a view that has not been laid out reports 0 for both `width` and `height`, so these branches can compute from a size that does not exist yet.

The result is wrong and also permanent, because a `Runnable` runs once and nothing here schedules a second attempt. With a page height of 0, branch 1 computes `(0 * 0.75).toInt()` and stores width 0. With a background of 0 by 0, every fraction in the corner branch is 0 as well, so the images get no size and no margins. When the real size arrives a moment later, the zeros are already in the layout parameters. Deferring the step with a single post probably hides this most of the time, but it does not guarantee a finished layout, for example while a parent is still hidden.

Branch 1 has a second gap that belongs to the same problem. It changes the parameters in place and never calls `requestLayout()`, so the new width only shows if some other change happens to trigger a layout pass. That matters more once the step waits for a layout, because the pass it waited for is over by the time the width is written. I therefore request a layout on the page view after setting the width, whether or not the step had to wait. The comment in that branch has to say so, since it currently only notes that the parameters are not reassigned.

For the waiting itself, I want the runnable to return early and run again when the view has a usable size. A private helper, `postponeUntil`, takes the view and a readiness condition. If the condition holds it returns false and the branch continues in the same call. Otherwise it registers an `OnLayoutChangeListener` and returns true, and the branch returns without touching any parameters. Simply posting the runnable again while the size is 0 would be shorter, but a view that stays hidden would then keep the main looper busy indefinitely. The listener costs nothing until a layout really happens.

When the listener sees a usable size, it removes itself and posts the runnable instead of calling `run()` directly. The callback fires in the middle of a layout pass, and calling `requestLayout()` from there is unreliable. Posting moves the work to after the pass. The second run reads the size afresh, so if the view has shrunk back to zero in the meantime, it simply waits again.

The two branches need different conditions. The page width depends only on the height, so a page with width 0 and height 800 is a valid input that is handled immediately today, and it must stay that way. Its condition is therefore `height > 0` alone. The corner placement uses both dimensions, so a background of 1000 by 0 must wait too, otherwise the images would get a width and no height.

Taking the page as an example, suppose the first run finds height 0 and the layout then gives it 800. The present code stores width 0 and keeps it. The new code leaves the width alone on the first run, then stores 600 and requests a layout. For a background that goes from 0 by 0 to a width of 1000, the present code sizes the top-left image at 0, while the new code ends up with the 245 that the existing comment describes. If the size is known from the start, both versions compute the same numbers.

The same instance could be run twice while it waits, which would register two listeners and post the work twice. A `waitingForLayout` flag prevents that, and it is cleared just before the runnable is posted. A plain field is enough because this work belongs on the UI thread. The constructor keeps its signature, and the activity that starts the mic animation with idle 0 never reaches the waiting code. I assume `backgroundImage` holds an ordinary `View`, probably an `ImageView`, which should be checked when compiling.

A test should run the page step at height 0 and check that the width parameter is unchanged, then lay the view out at height 800, drain the main looper and expect 600. It should also cover width 0 with height 800, which must resize without waiting, and a background with only one dimension set, which must wait. Running the step twice before the layout should still leave just one pending run.

@@ -2,6 +2,8 @@
  * Deferred UI step whose idle code selects both the action and the type that target is cast to.
  * The actions are starting the mic animation, resizing a page, running a lambda, refreshing a
  * fragment, or placing four corner images over a background.
+ * The two actions that compute from a view's size wait until that view has been laid out, then
+ * this runnable is posted again.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import zchapterdeprecated.writingtime.WritingReportActivity
 
 class ViewRunnable(private val target: Any, private val idle: Int) : Runnable {
+    // True while a layout listener is registered, so a repeated run does not add a second one.
+    private var waitingForLayout = false
+
     override fun run() {
         when (idle) {
             // The mic is shown first; only an AnimationDrawable is started, so any other drawable
@@ -28,9 +33,14 @@
 
             1 -> {
                 target as LandscapeReadPagerFragment
+                val pageView = target.getPageView()
+                // Only the height is needed, so a page that is still 0 wide does not have to wait.
+                if (postponeUntil(pageView) { it.height > 0 }) return
                 // Width becomes three quarters of the page view's current height, e.g. height 800
-                // gives 600. The parameters are changed in place and not reassigned.
-                target.getPageView().layoutParams.width = (target.getPageView().height * 0.75).toInt()
+                // gives 600. The parameters are changed in place and not reassigned, so the new
+                // width needs an explicit requestLayout to show.
+                pageView.layoutParams.width = (pageView.height * 0.75).toInt()
+                pageView.requestLayout()
             }
 
             2 -> NewPresentationModuleView.invokeAction(target as () -> Unit)
@@ -39,8 +49,11 @@
                 target as WritingReportActivity
                 // All sizes and margins are fractions of the background image's size. For example,
                 // width 1000 makes the top-left image 245 wide, because toInt truncates 245.33.
-                val width = target.backgroundImage.value.width
-                val height = target.backgroundImage.value.height
+                val backgroundImage = target.backgroundImage.value
+                // Both dimensions are used below; a zero in either would collapse the images.
+                if (postponeUntil(backgroundImage) { it.width > 0 && it.height > 0 }) return
+                val width = backgroundImage.width
+                val height = backgroundImage.height
                 target.topLeftImage.value.layoutParams.apply {
                     // Every image's parameters must be MarginLayoutParams, or this cast throws.
                     this as ViewGroup.MarginLayoutParams
@@ -78,4 +91,27 @@
 
         }
     }
+
+    /**
+     * Returns false if [view] already satisfies [ready]. Otherwise returns true, and this runnable
+     * is posted again after the first layout of [view] that satisfies it.
+     */
+    private fun postponeUntil(view: View, ready: (View) -> Boolean): Boolean {
+        if (ready(view)) return false
+        if (waitingForLayout) return true
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!ready(v)) return
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted, because requestLayout is unreliable while a layout pass is running.
+                v.post(this@ViewRunnable)
+            }
+        })
+        return true
+    }
 }
